Process detection in the app context relies only on the ActivityManager's list of running processes. When that list does not contain the current pid, the lookup falls back to the package name, so a secondary process such as package:remote is reported as the main process and runs main-only startup work. Each check also needs a service call. Process names should come from sources that identify the current process directly, with the list scan kept only as a last resort. Components also need a simple way to ask which secondary process they run in, without parsing names themselves.

Today getProcessName takes a context and a pid, asks the context for the ActivityManager, and walks getRunningAppProcesses looking for an entry whose pid matches. If it finds one it returns that entry's processName. If the loop ends without a match it returns cxt.getPackageName(). A missing ActivityManager gives an empty string, and any exception, including the NullPointerException from a null process list or a null context, is caught and also gives an empty string. isMainProcess builds on this. It calls getProcessName with getApplication() and the current pid, treats an empty name as "main", and otherwise compares the package name with the process name ignoring case.

The weak point is the fallback to the package name. The running process list is a service call whose contents the platform is free to narrow, and it can come back without the caller's own entry. When that happens a process started as package:remote gets the package name back, isMainProcess compares the package name with itself, and the secondary process is treated as main. Whatever a subclass does in its main-only branches, such as initialising singletons, opening databases or registering receivers, then runs twice. The method's own comment already says that an unmatched pid ends up counted as main. That is accurate, but it is the wrong outcome for a process the list simply left out.

There are two better sources for the name of the current process. On Android P and later, Application.getProcessName() is a static method that returns the name of the calling process without any context or service call. On every version, /proc/<pid>/cmdline holds the process's command line, and for an app process the first NUL-terminated part of it is the process name the system assigned, for example package:remote. Reading it is a plain file read, and it works for any pid the process is allowed to see. The app's own processes are among those.

So I am reordering getProcessName rather than replacing it. First, when the pid is the current pid and the platform is P or later, it asks Application.getProcessName() and returns that name if it is non-empty. Next it reads the command line for the pid through a small private static helper, and it returns the result if that is non-empty. Only after both of those come up empty does it run the existing ActivityManager scan, which I keep unchanged, debug log line and package-name fallback included. I am deliberately not dropping the scan. It is still the only source for a pid whose command line cannot be read, and keeping it means the method never returns less than it does today.

One alternative is to fix isMainProcess alone, for example by having it read the command line itself. That would leave the static getProcessName as it is, and the logger calls getProcessName directly with the application and the current pid to tag its output. Improving the shared static method fixes both uses at once. It also keeps the signature, which that caller relies on, exactly as it is. Another alternative is to read /proc/self/cmdline. That only answers for the current process, and getProcessName takes an arbitrary pid, so I build the path from the pid instead.

The helper opens the cmdline file, reads up to 256 bytes in a loop until the buffer is full or the stream ends, then cuts at the first zero byte and trims the result. Process names are far shorter than that, and the cut at the first NUL discards any arguments. A pid of zero or below gets an empty string without touching the filesystem. Any exception, such as a FileNotFoundException for a pid that has exited or a pid the process may not see, gives an empty string. I do not log it, because an unreadable pid is an expected case and the caller goes on to the scan anyway. This matches the silent catch isMainProcess already uses. The stream is closed in a finally block with its own guarded close, which needs no assumption about language level.

Two examples show the difference. Say the package is com.example and the process runs as com.example:remote on a pre-P device, and the running list omits it. Today the loop finds no match, getProcessName returns "com.example", and isMainProcess returns true. With the new order, the command line gives "com.example:remote", the scan never runs, and isMainProcess compares "com.example" with "com.example:remote" and returns false. In the second example getApplication() still returns null when the logger asks, on a P device. Today cxt.getSystemService throws, the catch returns "", and the log is tagged with an empty name. With the new order, Application.getProcessName() answers before the context is touched, so the real name comes back.

For the main process nothing changes in outcome. The new sources return exactly the package name there, so isMainProcess still returns true. When every source fails, the old results remain: an empty string from a missing ActivityManager or an exception, which isMainProcess still treats as main, or the package name from an unmatched scan.

I also add a public getCurrentProcessName that calls getProcessName with getApplication() and the current pid, and isMainProcess now goes through it. Its try block and its "true when unknown or on exception" contract stay. If getApplication() is null while the name comes from the command line, getPackageName throws, the catch runs, and the result is true, as before.

At the end of the class I add a small process identity section. getRunningProcessSuffix returns the part of the current process name after the first colon, so it returns "remote" for com.example:remote. It returns an empty string when the name is unknown or equals the package name ignoring case. When the name has no colon and the application is missing it also returns an empty string, which matches isMainProcess treating what it cannot check as main. A name without a colon that is not the package name, the form used for globally named processes, comes back whole, so such a process can still be recognised. isInProcess takes a suffix and delegates to isMainProcess when the suffix is empty. Otherwise it compares the suffix with the running suffix ignoring case, in the same way isMainProcess compares names.

getProcessSuffix stays exactly as it is. StoragePaths builds the external app directory from it, so making it follow the running process would move stored files for secondary processes. I only extend its comment to say that it is a fixed value chosen by the subclass and is not derived from the running process, so that nobody confuses it with the new suffix.

The class header comment says process detection matches the current pid against the running process list, and that is no longer the whole story, so I rewrite that sentence to describe the order of sources. The comment on getProcessName gets the same description, and it keeps the part about the package-name fallback and the empty-string cases that still hold. The isMainProcess comment now says it works from the current process name. The new code needs android.os.Build for the version check, plus FileInputStream, IOException and InputStream from java.io for the helper, and I add those imports.

For tests, the helper should return the current process's name for the current pid, and an empty string for zero, for a negative pid and for a pid that does not exist. On a P device getProcessName should return the same value for the current pid even when passed a null context. A process declared with android:process=":remote" should get false from isMainProcess, "remote" from getRunningProcessSuffix, true from isInProcess("remote") and false from isInProcess(""). In the main process isMainProcess should stay true and the running suffix should be empty.

@@ -3,9 +3,10 @@
  * the main-thread runner, and the base class forwards context calls to that Application:
  * resources, assets, broadcasts, receivers and system services. The lifecycle and memory hooks are
  * empty defaults meant to be overridden. getInstance returns the static instance unchanged, and it
- * is null until a subclass or a class in this package assigns it. Process detection matches the
- * current pid against the running process list. A process whose name equals the package name
- * counts as the main process.
+ * is null until a subclass or a class in this package assigns it. Process detection asks the
+ * platform for the current process name on Android P and later, then reads the kernel's command
+ * line for the pid, and only then matches the pid against the running process list. A process
+ * whose name equals the package name counts as the main process.
  */
 package app.core;
 
@@ -20,11 +21,15 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zallarix.util.AppLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AppContext {
     public static final String TAG = "AppContext";
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Defaults to an empty suffix, and nothing in this class reads it.
+     * Defaults to an empty suffix, and nothing in this class reads it. It is a fixed value chosen by
+     * the subclass and is not derived from the process actually running.
      */
     public String getProcessSuffix() {
         return "";
@@ -85,12 +91,25 @@
     public abstract void runOnMainThread(Runnable runner);
 
     /**
-     * Scans the running processes for one whose pid matches and returns its name. If none matches,
-     * it returns the package name, which isMainProcess then treats as the main process. A missing
-     * ActivityManager gives an empty string. Any exception, including one from a null process
-     * list, is caught and also gives an empty string.
+     * Returns the name of the process with the given pid. For the current process on Android P and
+     * later the name comes from Application.getProcessName. Otherwise the kernel's command line for
+     * the pid is read first, since it needs no service call and works when the running process list
+     * leaves the process out. Only if that gives nothing are the running processes scanned for one
+     * whose pid matches. If none matches, it returns the package name, which isMainProcess then
+     * treats as the main process. A missing ActivityManager gives an empty string. Any exception,
+     * including one from a null process list, is caught and also gives an empty string.
      */
     public static String getProcessName(Context cxt, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String cmdline = readProcessCmdline(pid);
+        if (!TextUtils.isEmpty(cmdline)) {
+            return cmdline;
+        }
         try {
             ActivityManager am = (ActivityManager) cxt
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -119,14 +138,57 @@
     }
 
     /**
-     * Returns true when the name is empty or the lookup throws, so a process that cannot be
-     * identified counts as main. Otherwise it compares names ignoring case, so a process named,
-     * for example, package:remote is not main.
+     * Reads the command line of the process with the given pid and returns the part before the
+     * first NUL byte, trimmed. Gives an empty string for a pid of zero or below, and when the file
+     * cannot be read or holds nothing, for example for a pid that no longer exists.
+     */
+    private static String readProcessCmdline(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, found as getProcessName finds it for the
+     * current pid. Empty when it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        return getProcessName(getApplication(), android.os.Process.myPid());
+    }
+
+    /**
+     * Works from the current process name. Returns true when the name is empty or the lookup
+     * throws, so a process that cannot be identified counts as main. Otherwise it compares names
+     * ignoring case, so a process named, for example, package:remote is not main.
      */
     public boolean isMainProcess() {
         try {
-            int pid = android.os.Process.myPid();
-            String processName = getProcessName(getApplication(), pid);
+            String processName = getCurrentProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 return getApplication().getPackageName().equalsIgnoreCase(processName);
             }
@@ -194,4 +256,40 @@
         return getResources();
     }
 
+    // The identity of the process this code runs in.
+
+    /**
+     * Returns the part of the current process name after the first ':', for example "remote" for
+     * package:remote. Gives an empty string when the name is unknown, when it equals the package
+     * name ignoring case, or when there is no Application to compare with. A name without ':' that
+     * differs from the package name is returned whole.
+     */
+    public String getRunningProcessSuffix() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int colon = processName.indexOf(':');
+        if (colon >= 0) {
+            return processName.substring(colon + 1);
+        }
+        Application application = getApplication();
+        if (application == null || application.getPackageName().equalsIgnoreCase(processName)) {
+            return "";
+        }
+        return processName;
+    }
+
+    /**
+     * Returns true when this code runs in the process with the given suffix, compared ignoring
+     * case. An empty or null suffix asks for the main process and gives the result of
+     * isMainProcess.
+     */
+    public boolean isInProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return isMainProcess();
+        }
+        return suffix.equalsIgnoreCase(getRunningProcessSuffix());
+    }
+
 }
